The X and Y coordinates of a secp256r1 public key do not always come out at the curve's full width. Each coordinate becomes a BigInteger before it is written out, so a coordinate that starts with a zero byte can come back one byte short. The uncompressed point then has the wrong length and no longer decodes as a 65-byte point. Coordinates should always be exported at the field size, padded at the front, whether the key was decoded from bytes or freshly generated. A generated key whose point is not yet in affine form should not make coordinate export fail.

Today `getX` and `getY` read the affine coordinate from `publicKey.getQ()`. They turn it into a `BigInteger` with `toBigInteger()` and pass that to `CryptoUtils.toNormalizedByteArray`. `uncompressedPoint` then joins a 0x04 byte, X and Y. The comment there says this is the uncompressed layout. That layout is only correct if each coordinate takes exactly the field length, which is 32 bytes on secp256r1.

The trouble is the step through `BigInteger`. A `BigInteger` has no idea how wide the original field element was. A coordinate whose top byte is zero is just a smaller number. The helper receives only that number and no field size. So it can at best strip a sign byte. It probably cannot restore zeros it never saw.

Take an X coordinate whose first byte is 0x00 and second is 0xAB. `toByteArray()` on that value gives 32 bytes: a sign byte 0x00 and then 0xAB and the rest, because the high bit of 0xAB is set. A normalising helper that drops the sign byte returns 31 bytes starting with 0xAB. `uncompressedPoint` then produces 64 bytes instead of 65. Any consumer that slices X and Y at fixed offsets, or decodes the point on the curve, gets garbage or an error. This happens for roughly one key in 256 per coordinate, so it slips past casual testing. With a fixed-width encoding, the same X comes out as 32 bytes beginning 0x00 0xAB. The point is then 65 bytes again.

The fix I want is to encode each coordinate as an unsigned big-endian integer padded to `(fieldSize + 7) / 8` bytes. The field size is taken from the curve in the key's own domain parameters. Bouncy Castle's `BigIntegers.asUnsignedByteArray(length, value)` does exactly that. It pads on the left, and it throws if the value does not fit. For a valid point on the curve that never happens, since the coordinate is below the field prime.

I read the width from `publicKey.getParameters().getCurve().getFieldSize()` rather than hardcoding 32. Hardcoding would also work for secp256r1 today. But the width belongs to the curve, and reading it keeps the class correct if `EccKeyPair.CURVE` ever names a different field size. I keep this in one private helper taking an `ECFieldElement`, so X and Y go through the same path. That helper is the only place that needs to know about padding.

I also considered replacing `uncompressedPoint` with `getQ().getEncoded(false)`. That gives the padded layout directly. It would still leave `getX` and `getY` returning short arrays, and callers may use those on their own to rebuild the point. So I fix the coordinates themselves. `uncompressedPoint` keeps building 0x04, X and Y through `FluentOutputStream`. Its comment now says each coordinate is padded to the field length. `CryptoUtils` is no longer used here, so its import goes. `ECFieldElement` and `BigIntegers` come in as imports.

The second part of the same problem is the constructor that takes `ECPublicKeyParameters`. The key pair generator uses it with the generator's output. `getAffineXCoord()` and `getAffineYCoord()` in Bouncy Castle require a normalised point and throw `IllegalStateException` otherwise. Depending on the curve's coordinate system and the library version, a point from key generation may still be in projective form. Points from `decodePoint` are already affine, so the byte-array constructor is fine. For the generated case, I rebuild the parameters with `publicKey.getQ().normalize()` and the same domain parameters. `normalize()` returns the point itself when it is already affine, so nothing changes for keys that were fine before. Verification accepts the normalised point just as well, since it is the same point.

Callers keep working unchanged. The key pair class still passes encoded point bytes or the generator's `ECPublicKeyParameters`. The keyset object still passes raw bytes. No signatures or names change. The one visible difference is the one asked for: `getX`, `getY` and `uncompressedPoint` return full-width arrays. They return 32, 32 and 65 bytes on secp256r1, where they were sometimes shorter. Code that relied on the short form would have been broken already, because it could not tell X from Y at a fixed offset.

Edge cases: a coordinate that is entirely zero is possible in principle for X on some curves. It now encodes as 32 zero bytes instead of whatever the old helper did with zero, probably an empty or one-byte array. The point at infinity has no affine coordinates, and normalising it does not make it readable. I leave that case alone because nothing in this task concerns it, and `getAffineXCoord` behaves as before for it.

A test should pin this down with a fixed public point whose X coordinate starts with 0x00. It should decode that point through the byte-array constructor and assert that `getX()` has length 32 with a leading zero byte. It should also assert that `uncompressedPoint()` is 65 bytes and equals the input encoding byte for byte. A second test should generate many key pairs and check that every exported coordinate is 32 bytes. It should also check that the uncompressed point decodes back to the same key through the byte-array constructor and verifies a signature made with the matching private key.

@@ -7,7 +7,6 @@
 package com.assaabloy.seos.access.crypto;
 
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
-import com.assaabloy.seos.access.internal.crypto.CryptoUtils;
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
 
 import org.bouncycastle.asn1.sec.SECNamedCurves;
@@ -17,6 +16,8 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.DSADigestSigner;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.math.ec.ECFieldElement;
+import org.bouncycastle.util.BigIntegers;
 
 public class EccPublicKeyBc implements EccPublicKey {
 
@@ -27,7 +28,10 @@
     }
 
     EccPublicKeyBc(ECPublicKeyParameters publicKey) {
-        this.publicKey = publicKey;
+        // Key generation may hand over the point in projective form; normalise it once so that
+        // the affine coordinates can always be read.
+        this.publicKey = new ECPublicKeyParameters(
+                publicKey.getQ().normalize(), publicKey.getParameters());
     }
 
     @Override
@@ -51,18 +55,27 @@
 
     @Override
     public byte[] getX() {
-        return CryptoUtils.toNormalizedByteArray(publicKey.getQ().getAffineXCoord().toBigInteger());
+        return encodeCoordinate(publicKey.getQ().getAffineXCoord());
     }
 
     @Override
     public byte[] getY() {
-        return CryptoUtils.toNormalizedByteArray(publicKey.getQ().getAffineYCoord().toBigInteger());
+        return encodeCoordinate(publicKey.getQ().getAffineYCoord());
+    }
+
+    /**
+     * Encodes a coordinate as an unsigned big-endian integer padded to the field length of the
+     * curve, so that coordinates with leading zero bytes keep their full width.
+     */
+    private byte[] encodeCoordinate(ECFieldElement coordinate) {
+        int fieldLength = (publicKey.getParameters().getCurve().getFieldSize() + 7) / 8;
+        return BigIntegers.asUnsignedByteArray(fieldLength, coordinate.toBigInteger());
     }
 
     @Override
     public byte[] uncompressedPoint() {
         // Writes the 0x04 prefix followed by X and then Y, which is the layout uncompressedPoint
-        // documents.
+        // documents. Both coordinates are padded to the field length, so the size is always fixed.
         return new FluentOutputStream()
                 .write(HexUtils.toBytes("04"))
                 .write(getX())
